On the cancel-order screen, tapping a preset reason label puts it into the reason text, but there is no way back. Tapping the same label again does nothing, so a mistaken tap has to be deleted by hand, character by character. The grid also never shows which reasons are already in the text.

Tapping a label that is already one of the entries should take it out again, and labels currently in the text should stand out in the grid, also while the user types. Reasons the user typed must survive, and the 150-character limit on adding labels stays.

The label grid works in one direction only. `onLabelClick` reads the current reason text, and when that text is empty the label becomes the whole text. When the text already contains the label, the branch guarded by `!oldText.contains(label)` is skipped and the same text is written back. To the user the second tap looks like a dead button, and a reason picked by mistake can only be removed with the keyboard.

The grid gives no hint about this either. Each row is bound with the same text colour `#4F4F4F` and the same background `#F5F6FA`, whatever the reason text holds. A label that is already in the text looks exactly like one that is not. Taking a label out on the second tap would be confusing without a visible state, so I treat the two as one feature.

The first decision is what counts as a label being in the text. The present `contains` check is too loose for removal. Suppose one label is "Price" and another is "Price too high", and the text is "Price too high". `contains("Price")` is true, and cutting "Price" out would leave " too high", which damages another reason. I therefore only count a label that stands as a complete entry between commas, since a comma is what the append branch puts between entries.

Splitting the text on commas would be the obvious way to test that, but a label whose own name holds a comma would then never match. Wrapping both sides in commas avoids this. The text "A,B" becomes ",A,B," and the label "B" becomes ",B,", and a plain substring search gives the right answer for first, middle and last entries alike. An empty or null text simply counts as holding no label.

Removal uses the same wrapped form. For "A,B,C" and a tap on "B", the present code leaves "A,B,C" as it is. With the new code the wrapped text is ",A,B,C,", the match starts at index 2, and cutting the match down to one comma gives ",A,C,", which becomes "A,C" once the outer commas are dropped. For the text "A" and a tap on "A", the remainder is a single comma. Stripping both ends of that would ask for an invalid range, so that case has to return an empty string explicitly.

The order of the branches matters. The removal test comes after the empty check and before the `contains` check. The 150 limit lives inside the append branch, so removing never runs into it. A text of 145 characters still refuses a new label of 6, because 151 is over 150, but it lets an existing entry go, which also frees room for another. Where the label only occurs inside a longer entry, such as "Price" inside "Price too high", the tap leaves the text alone just as it does now.

For the highlight I compute the state while the row is bound, from the current reason text, and do not keep a separate set of selected labels. A set would drift as soon as the user edits the text by hand. Deriving it from the text leaves one source of truth, and labels that arrive after something has been typed are coloured correctly on their first bind. A selected row gets the text colour `#BC2F2C` on the pale background `#FCEEEE`; any other row keeps its two current colours.

Rows then have to be rebound whenever the text changes. I attach a text watcher to the `EditText` that the touch handling already takes from `binding.inputArea.b`. It covers typing, and it should cover taps too: `onLabelClick` moves the cursor on that same field to `newText.length()` straight after `setContentText`, so the field evidently holds the new text by then. A full `notifyDataSetChanged()` on each change is coarse, but a list of preset reasons is probably short, and binding never writes to the text, so there is no loop.

The watcher goes inside the existing `try`, because it needs the same field. That changes what a failure there costs: the highlight would stop following the text as well as the touch handling being skipped. The comment above the block has to say so. The description of `onLabelClick` and the summary at the top also speak only of appending, so both need to mention removal.

A test should pin down the text results: removing the first, middle, last and only entry, a label that is merely part of a longer entry, and removal from a text close to 150 characters. It is also worth fixing what happens when a user has typed the same entry twice: "A,A" becomes "A" after one tap and stays highlighted until the next. On a device I would check that deleting a label by keyboard returns its row to grey, and that emptying the text through a tap leaves the cursor at position 0.

@@ -2,7 +2,8 @@
  * Lets the user cancel a hotel order identified by its order number. onCreate inflates the
  * data-bound layout, reads the order number and type from the launching intent, wires the buttons
  * and the reason-label grid, and then starts two requests: one for the order detail and one for
- * the preset cancel reasons. Tapping a label appends it to the reason text. The cancel button
+ * the preset cancel reasons. Tapping a label appends it to the reason text, tapping it again takes
+ * it out, and the labels in the text are highlighted in the grid. The cancel button
  * sends the order number, member level and reason, and closes the screen on success; a failure
  * that carries a message shows it as a toast. toActivity builds the intent whose extras this
  * screen reads.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,9 +180,11 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(12);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
-        tv.setTextColor(ColorUtils.string2Int("#4F4F4F"));
+        // 已填入取消原因的标签高亮显示
+        boolean selected = hasLabel(binding.inputArea.getContentText(), item.getName());
+        tv.setTextColor(ColorUtils.string2Int(selected ? "#BC2F2C" : "#4F4F4F"));
         tv.setHeight(ConvertUtils.dp2px(28));
-        XSelector.shapeSelector().defaultBgColor("#F5F6FA")
+        XSelector.shapeSelector().defaultBgColor(selected ? "#FCEEEE" : "#F5F6FA")
                 .radius(6)
                 .into(tv);
         tv.requestLayout();
@@ -196,11 +201,25 @@
     labelAdapter.setOnItemClickListener((adapter, view, position) -> onLabelClick(adapter, view, position));
 
     // The fields b and d of the input widget are used as the EditText and the length threshold; a
-    // failure reading them only skips the touch handling.
+    // failure reading them only skips the touch handling and the refresh of the label highlight.
     try {
       EditText et = binding.inputArea.b;
       int textLength = binding.inputArea.d;
       et.setOnTouchListener((v, event) -> onReasonTouch(et, textLength, v, event));
+      et.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          labelAdapter.notifyDataSetChanged();
+        }
+      });
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -218,9 +237,10 @@
   }
 
   /**
-   * Empty text becomes the label, and a label already present is not added again. Otherwise the
-   * label is appended after a comma, unless the old length plus the label length exceeds 150: 145
-   * + 6 = 151 drops it. The cursor then moves to the end.
+   * Empty text becomes the label. A label that is already an entry of its own is taken out again,
+   * and one that only occurs inside a longer entry leaves the text alone. Otherwise the label is
+   * appended after a comma, unless the old length plus the label length exceeds 150: 145 + 6 = 151
+   * drops it. The cursor then moves to the end.
    */
   private void onLabelClick(BaseQuickAdapter adapter, View v, int position) {
     String oldText = binding.inputArea.getContentText();
@@ -228,6 +248,8 @@
     String newText = oldText;
     if (TextUtils.isEmpty(oldText)) {
       newText += label;
+    } else if (hasLabel(oldText, label)) {
+      newText = removeLabel(oldText, label);
     } else if (!oldText.contains(label)) {
       if (oldText.length() + label.length() > 150) {
         return;
@@ -236,6 +258,27 @@
     }
     binding.inputArea.setContentText(newText);
     binding.inputArea.b.setSelection(newText.length());
+  }
+
+  /**
+   * True only when the label is a complete comma-separated entry of the text, not part of a longer
+   * one.
+   */
+  private static boolean hasLabel(String text, String label) {
+    return !TextUtils.isEmpty(text) && ("," + text + ",").contains("," + label + ",");
+  }
+
+  /**
+   * Takes the first entry equal to the label out of the text, together with one comma: "A,B,C"
+   * without B is "A,C". Call it only when hasLabel is true.
+   */
+  private static String removeLabel(String text, String label) {
+    String wrapped = "," + text + ",";
+    String entry = "," + label + ",";
+    int start = wrapped.indexOf(entry);
+    String rest = wrapped.substring(0, start) + wrapped.substring(start + entry.length() - 1);
+    // 只剩一个逗号说明没有其他原因了
+    return rest.length() > 1 ? rest.substring(1, rest.length() - 1) : "";
   }
 
   /**
